A getToken request can currently go unanswered or be answered far too late. If the token refresh throws while it is being started, the caller waits out the full 120-second time-out and then gets a misleading time-out error, and queued requests wait behind it. If the stored auth state cannot be read or saved, the caller gets no callback at all, and later getToken calls on the same instance may silently do nothing. Every such failure should reach the caller promptly through onError with its real cause, and must not affect later requests.

A getToken request has three steps that can fail: reading the stored auth state, refreshing it, and saving it. Only the middle step has its failures turned into a result today, and even there one kind of failure is lost. The work is to make all three steps end in the same result value, so that the branches after it can answer the caller.

The lost failure sits in the runCatching around performActionWithFreshTokens. Its comment says that exceptions thrown while starting the refresh are ignored, and that is what happens: the caught exception is dropped and the continuation is not resumed. If AppAuth throws before it has arranged to call back, nothing will ever resume it. The coroutine then sits in suspendCancellableCoroutine until withTimeout gives up after 120,000 ms.

Take a refresh that throws an IllegalStateException as it starts. Under the present lines the result becomes a TimeoutCancellationException two minutes later, so both the delay and the cause are wrong. The mutex serializes requests, so a third request queued behind two others that fail in the same way gets its answer only after about 360,000 ms. Under the new lines the IllegalStateException itself becomes the failed result at once, and the next request can start.

The simplest cure is to drop runCatching. An exception thrown inside the block of suspendCancellableCoroutine leaves that call directly and passes out through withTimeout. I prefer this to catching the exception and resuming the continuation with it, because AppAuth may already have invoked the callback before the throw. A second resume would itself throw IllegalStateException, and a check of the continuation's state beforehand would race with a callback on another thread.

The storage steps have a different problem. Both getLatestAuthState and persistAuthState run outside the inner try, so an exception from either one skips both onSuccess and onError. The finally block does release the lock, but it answers nobody. The caller holds a callback that will never fire, and it cannot tell this apart from a slow refresh.

The scope makes this worse. CoroutineScope(Dispatchers.Default) supplies a plain Job, and a child that fails with an ordinary exception cancels that Job. From then on, every launch on the scope produces a coroutine that is already cancelled. Unless the uncaught exception has ended the process, one failed save therefore leaves the provider accepting getToken calls and doing nothing with them.

Suppose persistAuthState throws an IOException after a good refresh. Under the present lines neither onSuccess nor onError runs for that request, and the next getToken returns without ever starting its work. Under the new lines the IOException becomes the failed result, the failure branch handles it, and logTokenRefreshResult receives false with a wrapper whose cause is the IOException. The next getToken reads the stored state as usual.

A failed save could arguably still be a success, because the fresh token itself is usable. I choose failure because the existing comment on onSuccess promises that a caller reading the repository on success sees the refreshed state. If the server rotates refresh tokens, an unsaved state may also make the next refresh fail, so hiding the problem would only move it. For that reason the save moves into the guarded part, ahead of the point where the result counts as a success.

To keep the guarded part readable, I move the refresh into a private suspending function, awaitFreshToken. It returns the access token or throws, which lets reading, refreshing and saving stand as three plain steps under one try. It resumes with the AppAuth exception or with the token, in the same precedence as now: a non-null ex wins, and a null accessToken without an exception is still a success.

The catch takes Throwable rather than Exception. The present runCatching also catches an Error, and the caller does eventually hear about it through the time-out, so narrowing the catch would leave that caller with no answer. Catching Throwable also catches CancellationException, which is normally poor practice in a coroutine. Here it is sound because this class never cancels its scope, and the time-out has to be caught anyway.

That last claim holds only if a failing request can no longer cancel the scope, so the scope gets a SupervisorJob. It also covers what I deliberately leave outside the try, such as a caller's callback that throws. Such an exception still goes to the uncaught exception handler, as it does now. I do not route it into onError, because that could answer the same callback twice. What changes is that other requests on the scope survive it.

The variable oldToken has to be declared before the try, because the check for a changed token comes after the result. It starts as null and is set as soon as the state has been read. If the read fails, the result is a failure and the success branch never compares it. Several comments also need correcting: the one in the finally block names two repository calls that can no longer reach it, and two in the failure branch speak only of a refresh failure.

One thing still has to be checked elsewhere. Storage and start-up exceptions now go through the same error mapping as refresh exceptions, and that mapping probably has a default for types it does not know, since a time-out already passes through it. If the default were the unrecoverable error, a failed read could trigger the invalid-token handler. Nothing changes for how the class is built: Toothpick binds TokenProvider to it and a factory constructs it, so I leave the constructor alone.

Tests should use a mocked repository and auth state. One makes performActionWithFreshTokens throw and expects onError well before 120,000 ms, with the thrown exception given to the error mapping. Two more make getLatestAuthState and then persistAuthState throw, and each expects exactly one onError, no onSuccess, and a normal answer to a second getToken on the same instance. A last pair pins the unchanged behaviour: a refresh that never calls back still fails with the time-out, and a good refresh saves the state before onSuccess runs.

@@ -18,13 +18,15 @@
 import logging.Logger.warn
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.sync.Mutex
+import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationService
 
 class AppAuthTokenProvider @Inject constructor(
@@ -44,9 +46,11 @@
 
     /**
      * Every getToken launches here; this class never cancels it, so requests run for the life of
-     * the instance.
+     * the instance. The SupervisorJob keeps a request that ends with an exception, such as one
+     * thrown by a callback, from cancelling the scope and with it every later request.
      */
-    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    private val coroutineScope: CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * Serializes requests so only one reads, refreshes and persists the auth state at a time.
@@ -54,8 +58,9 @@
     private val mutex = Mutex()
 
     /**
-     * Returns immediately; the answer arrives later on a Default-dispatcher thread through at most
-     * one of onSuccess or onError, called while the mutex is still held.
+     * Returns immediately; the answer arrives later on a Default-dispatcher thread through one of
+     * onSuccess or onError, called while the mutex is still held. An auth state that cannot be
+     * read or saved is reported through onError, just like a failed refresh.
      */
     override fun getToken(callback: TokenProvider.TokenCallback) {
         debug("getToken() called with: callback = $callback, this=$this")
@@ -68,50 +73,29 @@
             // came first; a second unlock would throw IllegalStateException.
             var unlocked = false
             try {
-            // Read under the lock so a request sees any state persisted by the one before it.
-            val authState = repository.getLatestAuthState()
             // Kept to compare with the refreshed token, so only real changes are logged.
-            val oldToken = authState.accessToken
+            var oldToken: String? = null
 
-            // If the refresh callback never fires within 120,000 ms, the time-out becomes a failed
-            // result, so the failure branch still calls back and unlocks.
-            val result = try {
-                withTimeout(REFRESH_TOKEN_CALL_TIMEOUT) {
-                // The AppAuth callback resumes this continuation once, with the token or with the
-                // exception.
-                suspendCancellableCoroutine<Result<String?>> { cont ->
-                    // Exceptions thrown while starting the refresh are ignored
-                    runCatching {
-                        authState.performActionWithFreshTokens(
-                            authorizationService
-                        ) { accessToken, _, ex ->
-                            debug("Token refresh finished")
-                            // A non-null ex wins; on success accessToken may still be null, and
-                            // onSuccess receives it as is.
-                            when {
-                                ex != null -> {
-                                    debug("Failure when refreshing token")
-                                    cont.resume(Result.failure(ex))
-                                }
-
-                                else -> {
-                                    debug("Success when refreshing token")
-                                    cont.resume(Result.success(accessToken))
-                                }
-                            }
-                        }
-                    }
-                }
-                }
-            } catch (timeout: TimeoutCancellationException) {
-                // Caught here so the time-out does not cancel the launched coroutine and instead
-                // takes the failure branch.
-                Result.failure(timeout)
+            // Whatever goes wrong in reading, refreshing or saving becomes a failed result, so the
+            // failure branch still calls back and unlocks.
+            val result: Result<String?> = try {
+                // Read under the lock so a request sees any state persisted by the one before it.
+                val authState = repository.getLatestAuthState()
+                oldToken = authState.accessToken
+                val freshToken = awaitFreshToken(authState)
+                // Persisted before the result counts as a success; a token whose state could not
+                // be saved is reported as a failure.
+                repository.persistAuthState(authState)
+                Result.success(freshToken)
+            } catch (failure: Throwable) {
+                // Includes the time-out, which is a CancellationException. Nothing cancels the
+                // scope, so no real cancellation is swallowed here.
+                Result.failure(failure)
             }
 
             when {
                 result.isFailure -> {
-                    // Wraps the refresh failure so the original exception is kept as the cause for
+                    // Wraps the storage or refresh failure so the original is kept as the cause for
                     // monitoring; the error mapping compares the original exception itself.
                     val ex = Exception(result.exceptionOrNull())
 
@@ -137,7 +121,7 @@
                     mutex.unlock()
                     unlocked = true
 
-                    // Logs the wrapper, whose cause is the original refresh failure.
+                    // Logs the wrapper, whose cause is the original storage or refresh failure.
                     monitoringHelper.logTokenRefreshResult(false, ex)
                 }
 
@@ -145,8 +129,6 @@
                     debug("Negotiation for fresh tokens succeeded")
                     val newToken = result.getOrNull()
 
-                    // Persist the auth state after successful refresh
-                    repository.persistAuthState(authState)
                     // Called after persisting, so a caller reading the repository on success sees
                     // the refreshed state.
                     callback.onSuccess(newToken)
@@ -164,10 +146,37 @@
                 }
             }
             } finally {
-                // Releases the lock when getLatestAuthState, persistAuthState or a callback throws
-                // before either branch unlocked.
+                // Releases the lock when a callback, or anything else in the result branches,
+                // throws before the branch unlocked.
                 if (!unlocked) mutex.unlock()
             }
         }
     }
+
+    /**
+     * Suspends until the refresh of authState ends and returns the access token, which may be null.
+     * Throws the exception AppAuth reports, any exception that keeps the refresh from starting, or
+     * a TimeoutCancellationException if the callback does not fire within
+     * REFRESH_TOKEN_CALL_TIMEOUT.
+     */
+    private suspend fun awaitFreshToken(authState: AuthState): String? =
+        withTimeout(REFRESH_TOKEN_CALL_TIMEOUT) {
+            // The AppAuth callback resumes this continuation once. An exception thrown while
+            // starting the refresh is not caught here, so it ends the wait at once.
+            suspendCancellableCoroutine<String?> { cont ->
+                authState.performActionWithFreshTokens(
+                    authorizationService
+                ) { accessToken, _, ex ->
+                    debug("Token refresh finished")
+                    // A non-null ex wins; on success accessToken is passed on as is.
+                    if (ex != null) {
+                        debug("Failure when refreshing token")
+                        cont.resumeWithException(ex)
+                    } else {
+                        debug("Success when refreshing token")
+                        cont.resume(accessToken)
+                    }
+                }
+            }
+        }
 }
